A group paints its children strictly in list order, so later children cover earlier ones. The only way to change that order today is to remove a child and insert it again. That detaches it, runs removeChild, and for periodic children calls addChild and reset, which restarts their animation. Raising a child to the top should be possible without any of those side effects.

The class keeps its children in children2, and paintChildren walks that list from index 0 upwards. The last child in the list is painted last and ends up on top of anything it overlaps. The public mutators are addComponent, insertComponent, removeComponent and removeAll. All of them also manage the child's relationship to the group: owner, parentWidget, and addChild or removeChild. None of them simply changes a child's position.

Reordering today means pairing removeComponent with insertComponent. Take children [a, b, c], where a has a positive period. removeComponent(a) sets a.parentWidget to null, removes it at index 0 and calls removeChild(a). insertComponent(a, 2) then inserts it at the end, sets the owner and parent again, and because getPeriod() is positive it calls addChild(a) and a.reset(). The final order [b, c, a] is right, but a's animation restarts, and for a moment the child is detached. Subclasses such as ListContainer override insertComponent and removeComponent, probably with extra bookkeeping, so the pair is even less of a pure reorder there.

I want a synchronized moveComponent(component, index) that touches only children2. It validates its arguments the way the neighbouring methods do. A null component or one not in the group throws illegalArgument. An index outside 0 to size() - 1 throws indexOutOfBounds, the same bound getComponent uses. The index is the child's final position. Because the child is taken out before it is put back, the valid range is one less than insertComponent's, which allows size(). If the child already sits at that index, nothing happens. Otherwise removeAt followed by insert shifts the others exactly as list semantics imply. For [a, b, c], moveComponent(a, 2) gives [b, c, a], and moveComponent(c, 0) gives [c, a, b]. In both cases owner, parentWidget and timers stay untouched. I also add bringToFront(component) as the common case. It moves the child to the last index so it is painted over its siblings. It reads size() inside the synchronized call, so it cannot race with an add.

I considered a generic swap of two indexes. A move matches how callers think about paint order, though ("put this on top"), and swap can be expressed with two moves if ever needed. I keep using the ObjectList operations the file already relies on, removeAt and insert, instead of assuming anything else about that class.

The class header describes the mutators, so it gains a sentence saying a child can be repositioned in the paint order without being detached. Nothing existing changes behaviour, and every current caller compiles as before. A test should pin down several things. The resulting orders for moves toward both ends. No reset of a periodic child and an unchanged parentWidget after a move. Exceptions for a foreign child, for null, and for index equal to size(). A same-index move leaves the list identical.

@@ -3,7 +3,9 @@
  * own bounds. paint saves the graphics clip, narrows it to this group's rectangle when clipping is
  * on, paints each child through paintChild and then restores the clip. Adding or inserting a child
  * sets its owner and parentWidget, and a child whose getPeriod() is positive is also passed to
- * addChild and reset. The mutators are synchronized on this group.
+ * addChild and reset. A child already in the group can be moved to another place in the paint
+ * order, which changes only its position in children2 and leaves its owner, parentWidget and
+ * timers alone. The mutators are synchronized on this group.
  */
 package unnamed;
 
@@ -119,6 +121,34 @@
     }
   }
 
+  /**
+   * Moves a child of this group to index without detaching it. Later positions are painted over
+   * earlier ones. index is the child's final position, so it ranges from 0 to
+   * getComponentCount() - 1.
+   */
+  public synchronized void moveComponent(Widget component, int index)
+  {
+    if (component == null)
+      throw ExceptionConstants.illegalArgument;
+    int i;
+    if ((i = this.children2.indexOf(component)) == -1)
+      throw ExceptionConstants.illegalArgument;
+    if ((index < 0) || (index > this.children2.size() - 1))
+      throw ExceptionConstants.indexOutOfBounds;
+    if (i == index)
+      return;
+    this.children2.removeAt(i);
+    this.children2.insert(component, index);
+  }
+
+  /**
+   * Moves a child of this group to the end of the list so it is painted over its siblings.
+   */
+  public synchronized void bringToFront(Widget component)
+  {
+    moveComponent(component, this.children2.size() - 1);
+  }
+
   public synchronized void removeComponent(Widget component)
   {
     if (component == null)
